The contact photo crop always produces a fixed 200x200 square, so a screen that needs a larger or smaller avatar cannot ask for one. Callers starting the crop screen should be able to request the square's side length, keeping 200 as the default.

Today startCrop builds the system crop intent with outputX and outputY both hard-wired to 200, and the header comment describes the flow as a 200x200 square. Nothing the launching intent carries can influence that size. The crop action returns the bitmap inline because of return-data, and uploadIcon saves and uploads whatever comes back. So the only thing that decides the uploaded size is that literal pair.

The natural way for an activity to take a parameter is an extra on the intent that starts it, so I read an int extra from getIntent() inside startCrop. The key goes in a public constant so callers can reference it instead of repeating a string. The default goes in a private constant so the number 200 lives in one place. I considered giving startCrop a size parameter. But both call sites sit in onActivityResult and would just forward the same value, so reading it once where the crop intent is built is simpler. Aspect ratio stays 1:1; the feature is about size only.

For edge cases, a missing extra yields DEFAULT_CROP_SIZE through getIntExtra's fallback. A zero or negative value would ask the crop action for an empty or invalid output, so non-positive values also fall back to the default. I deliberately don't cap large values. Callers should still keep the size modest, since return-data passes the bitmap back inline through the result intent. The header comment and the comment in startCrop both state 200x200 as fact and need rewording to describe the default. A test should launch the activity with and without the extra and check the outputX and outputY extras on the crop intent.

For example, an intent with no extra produces outputX=200 and outputY=200 today, and it still does. An intent carrying crop_size=320 produces 200 and 200 today, and 320 and 320 afterwards. One carrying crop_size=-5 falls back to 200 and 200.

@@ -1,7 +1,8 @@
 /*
  * Takes an image either as a bitmap in the result extras (request 1) or as a content Uri (request
  * 2) and writes it to a JPEG in AppConfig.APP_PATH. It then starts the system crop action for a
- * 200x200 square and uploads the cropped bitmap that comes back under request 3. The temp file
+ * square of EXTRA_CROP_SIZE pixels (200x200 by default) and uploads the cropped bitmap that comes
+ * back under request 3. The temp file
  * name and the saved upload path are kept in fields, so deleteTempFiles can remove both files once
  * the uploader reports success or failure.
  */
@@ -40,6 +41,12 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	/** Intent extra (int) with the side length in pixels of the square crop output. */
+	public static final String EXTRA_CROP_SIZE = "crop_size";
+
+	/** Side length used when the starting intent gives no positive EXTRA_CROP_SIZE. */
+	private static final int DEFAULT_CROP_SIZE = 200;
 
 	/** 确定按钮 */
 	private Button confirmButton;
@@ -244,8 +251,13 @@
 	 * @param imagePath 裁剪的图片
 	 */
 	private void startCrop(Uri imagePath) {
-		// Asks for a 1:1 crop scaled to 200x200. With return-data set, the cropped bitmap comes
-		// back in the "data" extra, and request code 3 routes it to uploadIcon.
+		// Asks for a 1:1 crop scaled to a square of the requested size (DEFAULT_CROP_SIZE when the
+		// starting intent does not pass a positive EXTRA_CROP_SIZE). With return-data set, the
+		// cropped bitmap comes back in the "data" extra, and request code 3 routes it to uploadIcon.
+		int cropSize = getIntent().getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE);
+		if (cropSize <= 0) {
+			cropSize = DEFAULT_CROP_SIZE;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(imagePath, "image/*");
 		intent.putExtra("crop", true);
@@ -255,8 +267,8 @@
 		intent.putExtra("aspectY", 1);
 
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 3);
 
